A MySQL resource-usage sample is printed as thirteen bare values, so whoever reads the line must know the column order by heart, and any added or moved figure silently shifts the rest. Callers should also be able to get the sample as one line in which each value carries its figure's name, for example activeThreads:3, space-separated and ending in a newline. The existing unlabelled line must stay exactly as it is. The log text from toString should use the same names in the same column order, and include uniqueConnections, which it leaves out today.

The model's main product is the line from printResult. It joins thirteen getters with separator and ends with a newline, and nothing in that text says which value is which. The method's own comment admits the consequence: whatever reads the output depends on the order, and moving one getter shifts every later column. A reader that falls out of step gets no error, only a plausible number from the wrong column.

The log form doesn't help someone trying to decode such a line. toString does name its figures, but it begins with activeThreads while the printed line begins with the connection percentage, and it names twelve figures, not thirteen. uniqueConnections is simply absent. Putting a logged sample beside a printed one means matching two different orders by eye, with one value that has no counterpart.

The cause is that the column order exists only as the sequence of a concatenation, and the names exist only as literals inside another concatenation. Adding a third output form in the same manner would mean a third handwritten list, free to drift from the other two. So I want the order and the names stated once, in a private enum called Column, with the output forms here walking over it.

A labelled line is a better answer than a separate heading line. A heading would still leave the reader counting positions, and it would have to be kept together with the data it describes. When the name travels next to its value, a reader can pick out activeThreads without caring what stands before it, and a figure added later disturbs nobody who looks values up by name. The new method is printLabelledResult, next to printResult.

Changing printResult to print names is not an option. Existing code passes its return value straight to sendData, and whatever receives it probably expects thirteen bare values. Its text therefore has to stay identical, character for character, and only the way it is assembled changes. The labelled form is something a caller asks for explicitly.

Take a sample with activeThreads set to "3", slowQueries set to "12", and everything else left at its default. Today printResult gives "0 3 0 0 0 0 0 0 0 12 0 0 0" and a newline, and it will give the same afterwards. The labelled line begins "pctConnectionUsed:0 activeThreads:3 cachedThreads:0", has "slowQueries:12" in tenth place and closes with "uniqueConnections:0" and a newline.

For that same sample toString now starts "MySQLResourceUsageModel [activeThreads=3, cachedThreads=0" and ends with "slowQueries=12, innoDBBufferPoolPages=0]". Afterwards it starts "MySQLResourceUsageModel [pctConnectionUsed=0, activeThreads=3" and ends "innoDBBufferPoolPages=0, uniqueConnections=0]". The prefix, the equals signs, the commas and the closing bracket remain. The order and the extra figure are a deliberate, visible change, so anything that parses the log text by position would notice it.

An empty value is the case that could quietly break the loop. The tempting way to decide whether a separator is due is to test whether the builder already holds text. If pctConnectionUsed is "", the builder is still empty when the second column arrives, and that test would drop a separator the present concatenation does write. I test the column's ordinal instead, so a line with an empty first value still starts with the separator, as it does now.

Empty values also show what the labels buy. With activeThreads set to "", the plain line has two spaces in a row, and a reader splitting on runs of blanks sees twelve values with everything after the gap one place off. The labelled line has "activeThreads:" at that spot and the other pairs keep their meaning. I don't validate or replace such values, because the class states that it keeps each figure exactly as given.

A null behaves the same way in old and new code. String concatenation writes "null", and so does appending a null String to a StringBuilder, so printResult keeps its text and the labelled line shows the name followed by "null". The comment above the fields mentions only printResult's line for this, so it has to speak of every output form.

Fetching a column's value goes through one private method with a switch that calls the getters. The printed line already uses getters while toString reads the fields directly, so if a subclass overrides a getter, the log and the line can disagree today. Going through the getters in all forms removes that difference, and for the plain class the values are the same. The switch ends in an IllegalStateException, so a constant added without a matching case fails at the first print instead of producing a wrong line.

There is a subclass, MySQLResourceUsageModelV2, that overrides printResult with its own concatenation of the same thirteen getters in the same order. It keeps compiling because the getters and the protected separator stay, and it inherits the labelled line. It won't follow a later reordering of Column, though, so whoever moves a column still has to look there. I leave that override alone, since its output is correct as it stands.

The character between name and value becomes a protected field, labelSeparator, with ":" as its default, in keeping with how separator is offered to subclasses. The labelled line uses separator between pairs, so a subclass that sets separator to ":" would make the pairs impossible to tell apart, and the field's comment warns about that. The labels are the names toString already uses, plus uniqueConnections, with pctQueryCahceUsed spelled as it is, because a second spelling would defeat the purpose of matching names. MySQLModel gains nothing here, so a caller holding only that interface type probably needs the concrete type to reach the labelled form.

Tests should pin the default printResult text exactly, then a sample with thirteen distinct values so that a swapped column can't hide behind equal zeros. The same sample should be checked in full through printLabelledResult and toString. Two more cases are worth having: an empty first figure, to hold the leading separator in place, and a subclass with a different separator, to show that both lines pick it up while toString keeps its commas.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample of MySQL resource-usage figures as text and turns them into a single
  * separator-joined line for output. Each figure is filled through its setter, then printResult
- * joins them in a fixed column order, while toString gives a labelled form for logs. Every figure
+ * joins the values in a fixed column order and printLabelledResult puts each value's name in front
+ * of it, while toString gives a labelled form for logs. Column lists the figures once, and all
+ * three forms follow it. Every figure
  * starts as "0", so a figure that is never set still fills its column and the column count stays
  * the same.
  */
@@ -10,8 +12,36 @@
 public class MySQLResourceUsageModel implements MySQLModel
 {
   /**
+   * The figures in output order, each with the name it carries in the labelled forms. Readers of
+   * printResult rely on the order and readers of printLabelledResult on the names.
+   */
+  private enum Column
+  {
+    PCT_CONNECTION_USED("pctConnectionUsed"),
+    ACTIVE_THREADS("activeThreads"),
+    CACHED_THREADS("cachedThreads"),
+    CONNECTED_THREADS("connectedThreads"),
+    OPEN_TABLES("openTables"),
+    PCT_KEY_CACHE_USED("pctKeyCacheUsed"),
+    PCT_QUERY_CAHCE_USED("pctQueryCahceUsed"),
+    PCT_INNODB_BUFFER_POOL_USED("pctInnoDBBufferPoolUsed"),
+    OPENED_FILES("openedFiles"),
+    SLOW_QUERIES("slowQueries"),
+    MAX_USED_CONNECTIONS("maxUsedConnections"),
+    INNODB_BUFFER_POOL_PAGES("innoDBBufferPoolPages"),
+    UNIQUE_CONNECTIONS("uniqueConnections");
+    
+    private final String label;
+    
+    Column(String label)
+    {
+      this.label = label;
+    }
+  }
+  
+  /**
    * Each figure is kept exactly as given; nothing here parses or checks it, so a null passed to a
-   * setter appears as "null" in printResult's line.
+   * setter appears as "null" in every output form.
    */
   protected String pctConnectionUsed = "0";
   protected String activeThreads = "0";
@@ -27,10 +57,16 @@
   protected String innoDBBufferPoolPages = "0";
   protected String uniqueConnections = "0";
   /**
-   * Put between columns by printResult and by the subclass's override; it is protected and not
-   * final, so a subclass can change it, which changes every gap in the line at once.
+   * Put between columns by printResult, by the subclass's override and by printLabelledResult; it
+   * is protected and not final, so a subclass can change it, which changes every gap in those
+   * lines at once.
    */
   protected String separator = " ";
+  /**
+   * Put between a name and its value by printLabelledResult. It should differ from separator, or
+   * the pairs can no longer be told apart.
+   */
+  protected String labelSeparator = ":";
   
   public String getPctConnectionUsed()
   {
@@ -164,48 +200,86 @@
    * Builds one line of thirteen values in fixed order, each followed by separator except the last,
    * which is followed by a newline. With the defaults this gives "0 0 0 0 0 0 0 0 0 0 0 0 0" and a
    * newline. Anything reading the output depends on this order, so adding, removing or moving a
-   * getter here shifts every later column.
+   * Column constant shifts every later column; printLabelledResult is the form for readers that
+   * should not depend on position.
    */
   @Override
   public String printResult()
   {
-    return getPctConnectionUsed()+separator
-        +getActiveThreads()+separator
-        +getCachedThreads()+separator
-        +getConnectedThreads()+separator
-        +getOpenTables()+separator
-        +getPctKeyCacheUsed()+separator
-        +getPctQueryCahceUsed()+separator
-        +getPctInnoDBBufferPoolUsed()+separator
-        +getOpenedFiles()+separator
-        +getSlowQueries()+separator
-        +getMaxUsedConnections()+separator
-        +getInnoDBBufferPoolPages()+separator
-        +getUniqueConnections()+"\n";
+    StringBuilder line = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      // the ordinal, not the length so far: an empty first value still needs its separator
+      if (column.ordinal() > 0)
+      {
+        line.append(separator);
+      }
+      line.append(valueFor(column));
+    }
+    return line.append("\n").toString();
+  }
+
+  /**
+   * Builds the same line as printResult, but with each value behind its name, so a reader can look
+   * a figure up instead of counting columns. With the defaults it starts
+   * "pctConnectionUsed:0 activeThreads:0" and ends with "uniqueConnections:0" and a newline.
+   */
+  public String printLabelledResult()
+  {
+    return joinLabelled(separator, labelSeparator)+"\n";
   }
 
 
 /**
- * Names twelve of the figures, in an order unlike printResult's; uniqueConnections appears only in
- * printResult's output.
+ * Names every figure with its value, under the names and in the order of printLabelledResult.
  */
 @Override
 public String toString()
 {
-  return "MySQLResourceUsageModel [activeThreads=" + activeThreads
-      + ", cachedThreads=" + cachedThreads
-      + ", connectedThreads=" + connectedThreads
-      + ", maxUsedConnections=" + maxUsedConnections
-      + ", openTables=" + openTables
-      + ", openedFiles=" + openedFiles
-      + ", pctConnectionUsed=" + pctConnectionUsed
-      + ", pctInnoDBBufferPoolUsed=" + pctInnoDBBufferPoolUsed
-      + ", pctKeyCacheUsed=" + pctKeyCacheUsed
-      + ", pctQueryCahceUsed=" + pctQueryCahceUsed
-      + ", slowQueries=" + slowQueries
-      + ", innoDBBufferPoolPages=" + innoDBBufferPoolPages
-      + "]";
+  return "MySQLResourceUsageModel [" + joinLabelled(", ", "=") + "]";
 }
 
+  /**
+   * Joins all figures in Column order as name, labelEnd and value, with gap between the figures.
+   */
+  private String joinLabelled(String gap, String labelEnd)
+  {
+    StringBuilder line = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      if (column.ordinal() > 0)
+      {
+        line.append(gap);
+      }
+      line.append(column.label).append(labelEnd).append(valueFor(column));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Reads a column through its getter, so a subclass that overrides a getter is followed by every
+   * output form. A new Column constant needs its case here.
+   */
+  private String valueFor(Column column)
+  {
+    switch (column)
+    {
+      case PCT_CONNECTION_USED: return getPctConnectionUsed();
+      case ACTIVE_THREADS: return getActiveThreads();
+      case CACHED_THREADS: return getCachedThreads();
+      case CONNECTED_THREADS: return getConnectedThreads();
+      case OPEN_TABLES: return getOpenTables();
+      case PCT_KEY_CACHE_USED: return getPctKeyCacheUsed();
+      case PCT_QUERY_CAHCE_USED: return getPctQueryCahceUsed();
+      case PCT_INNODB_BUFFER_POOL_USED: return getPctInnoDBBufferPoolUsed();
+      case OPENED_FILES: return getOpenedFiles();
+      case SLOW_QUERIES: return getSlowQueries();
+      case MAX_USED_CONNECTIONS: return getMaxUsedConnections();
+      case INNODB_BUFFER_POOL_PAGES: return getInnoDBBufferPoolPages();
+      case UNIQUE_CONNECTIONS: return getUniqueConnections();
+      default: throw new IllegalStateException("No value for column " + column);
+    }
+  }
+
   
 }
